Rise and set times are refined with exactly one correction step after the first hour-angle estimate. Near the polar circles, where the sun meets the horizon at a shallow angle, that first estimate can be minutes off, and one step does not remove all of that error. Callers who need accurate times at high latitudes have no way to ask for more refinement. Callers should be able to request repeated correction up to a chosen limit, stopping once the time is stable. The existing call must give exactly the same results it gives today.

Today computeEventFraction finds a first estimate of the event time in two stages. It derives the approximate hour angle H0 from cosH0 and offsets the transit m0 by H0/360. It then makes a single correction. At m it recomputes sidereal time, interpolated right ascension and declination, the local hour angle and the sun's altitude h. It returns m + deltaM, where deltaM = (h - h0) / (360 cos(dec) cos(latitude) sin(H)). The class comment points to Meeus ch. 15. That method is a Newton-style step: the correction can be applied again from the new m until it no longer changes anything. The code stops after one pass regardless of how large deltaM was.

At moderate latitudes one pass is plenty. Near the polar circles it is not. There the sun's path crosses the horizon at a shallow angle, so sin(H) becomes small and the first estimate from the noon declination can be well off. One step then lands closer but still noticeably wrong. The caller cannot ask for more, because the correction is hard-wired into a straight sequence of statements.

The existing signature is used by the rest of the program, and its results must not move. So I keep that method as it stands from the caller's point of view and have it delegate to a new overload that takes an int maxIterations. It passes 1. In the new overload, the correction body moves into a private helper, correctionStep, that returns deltaM for a given m. It recomputes theta, ra, dec, the wrapped hour angle and h exactly as the present lines do. The overload runs the helper in a loop, adding each deltaM to m. It stops early once |deltaM| drops below a small threshold, CONVERGENCE_DAYS = 1.0e-6 days, about 0.09 seconds. That is far below the minute precision prayer or sun times are shown at.

I considered simply changing the single method to always iterate to convergence. That would silently change every result the program produces today, which the task rules out. I also considered a boolean "refine" flag. A cap on the step count is just as easy to pass. It also bounds the work when the correction fails to settle, which a flag would have to do with a hidden constant anyway.

Equivalence for the old path matters. With maxIterations = 1, the loop calls the helper once with the same m, computes the same deltaM with the same expressions, and m += deltaM produces the same double as m + deltaM. Then it returns. The helper recomputes latitude from c.latitude with the same toRadians call, so nothing differs by rounding. The outer method still computes latitude itself for cosH0, so that part is untouched.

NaN has to keep flowing through. When |cosH0| > 1, acos gives NaN, so H0 and m are NaN. The helper then yields NaN, and m stays NaN. The early-exit test is written as !(Math.abs(deltaM) >= CONVERGENCE_DAYS), so a NaN step counts as "stop" instead of spinning through all remaining iterations. The result is NaN, exactly as today. This holds for any maxIterations.

There are two other edges. A maxIterations below 1 has no sensible meaning, since returning the raw estimate would skip the correction the method promises. I throw IllegalArgumentException with the value in the message. The second is divergence. If sin(H) is near zero the step can be huge, and the cap is what keeps that finite. I do not try to damp it, because the single-step method has the same behaviour today. The javadoc of the original method gets a sentence saying it corrects the estimate once. The overload's javadoc states the stopping rule and the exception.

For examples: with maxIterations = 1, any input returns bit-for-bit what it returns today. With maxIterations = 5, suppose the first step gives deltaM = 0.0004 days (about 35 seconds). That is above 1.0e-6, so a second step runs from the moved m. If that step is, say, 3e-7, the loop stops after two steps and returns the refined m. With dec2 and latitude such that cosH0 = 1.2, both versions return NaN after one pass through the loop body.

A test should pin four things. The eleven-argument call and the overload with 1 must return identical values. For a high-latitude date, more iterations must give a time whose recomputed altitude is closer to h0 than the single-step result. A polar-night input must give NaN for any limit. And maxIterations = 0 must throw.

@@ -13,6 +13,9 @@
  * Angle helpers for the sun calculations (Meeus, Astronomical Algorithms, ch. 3 and 15).
  */
 public abstract class AngleUtils {
+
+    /** Correction step, in days, below which the iteration stops (about 0.09 seconds). */
+    private static final double CONVERGENCE_DAYS = 1.0e-6;
 
     /**
      * Wraps value into [0, max), for example 370 with max 360 gives 10 and -0.25 with max 1 gives
@@ -48,11 +51,27 @@
     /**
      * Time at which the sun reaches altitude h0 (degrees), before the transit m0 (rising) or after
      * it (setting), as a fraction of the UTC day counted from 0:00 UTC; it may fall outside [0, 1).
-     * NaN when the sun never reaches that altitude on this day.
+     * NaN when the sun never reaches that altitude on this day. The first estimate is corrected once.
      */
     public static double computeEventFraction(double m0, double h0, Coordinates c, boolean afterTransit, double theta0,
                                               double ra2, double ra1, double ra3,
                                               double dec2, double dec1, double dec3) {
+        return computeEventFraction(m0, h0, c, afterTransit, theta0, ra2, ra1, ra3, dec2, dec1, dec3, 1);
+    }
+
+    /**
+     * Same as the method above, but repeats the correction step until it moves the time by less than
+     * about a tenth of a second or maxIterations steps have been made. Near the polar circles the first
+     * estimate can be minutes off, and a single step does not remove all of that error.
+     *
+     * @throws IllegalArgumentException if maxIterations is less than 1
+     */
+    public static double computeEventFraction(double m0, double h0, Coordinates c, boolean afterTransit, double theta0,
+                                              double ra2, double ra1, double ra3,
+                                              double dec2, double dec1, double dec3, int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
         double latitude = toRadians(c.latitude);
         double declination2 = toRadians(dec2);
         // Approximate hour angle of the event; acos gives NaN when |cos H0| > 1.
@@ -61,7 +80,25 @@
         double H0 = toDegrees(acos(cosH0));
         double m = afterTransit ? m0 + H0 / 360.0 : m0 - H0 / 360.0;
 
-        // One correction step: sidereal time, sun position and hour angle at m.
+        // Correction steps: sidereal time, sun position and hour angle at m. The negated comparison also
+        // stops on NaN, which is returned unchanged.
+        for (int i = 0; i < maxIterations; i++) {
+            double deltaM = correctionStep(m, h0, c, theta0, ra2, ra1, ra3, dec2, dec1, dec3);
+            m += deltaM;
+            if (!(Math.abs(deltaM) >= CONVERGENCE_DAYS)) {
+                break;
+            }
+        }
+        return m;
+    }
+
+    /**
+     * One correction step (Meeus 15): the change in m that moves the sun's altitude at m towards h0.
+     */
+    private static double correctionStep(double m, double h0, Coordinates c, double theta0,
+                                         double ra2, double ra1, double ra3,
+                                         double dec2, double dec1, double dec3) {
+        double latitude = toRadians(c.latitude);
         double theta = normalize(theta0 + 360.985647 * m, 360.0);
         double ra = normalize(interpolate(ra2, ra1, ra3, m), 360.0);
         double dec = toRadians(interpolate(dec2, dec1, dec3, m));
@@ -71,7 +108,6 @@
                 : hourAngle - Math.round(hourAngle / 360.0) * 360L;
         double H = toRadians(hourAngle);
         double h = toDegrees(asin(sin(latitude) * sin(dec) + cos(latitude) * cos(dec) * cos(H)));
-        double deltaM = (h - h0) / (360.0 * cos(dec) * cos(latitude) * sin(H));
-        return m + deltaM;
+        return (h - h0) / (360.0 * cos(dec) * cos(latitude) * sin(H));
     }
 }
